In a multi-screen flow that shows "X" in the toolbar, pressing it only steps back one screen, so users on a later screen must press it repeatedly to leave. Let a flow opt in to having "X" leave immediately, while existing flows keep their behaviour.

Today `showClose` decides only which icon the toolbar shows. `ToolbarStyle.LeftAction.Cancel` and `ToolbarStyle.LeftAction.Back` both receive the same `onBack`, which runs `goBack` first and calls `onExit` only when nothing is left to pop. That suits an arrow, but an "X" normally tells the user that the whole flow will close.

I want the choice to be a separate Boolean, `closeExitsFlow`, that defaults to false. Changing what `showClose` means would be shorter, but any flow that already sets it and relies on stepping back would suddenly drop the user out. A separate close callback is another option, yet `onExit` is already documented as firing when the flow is exited without success on any screen, which is exactly this case. I place the parameter just before `navContent`, so that calls using named arguments and a trailing lambda still compile.

Take a user on the third screen with two screens beneath it and `showClose = true`. At present "X" pops to the second screen and `onExit` does not run; it takes three presses to reach `onExit`. With `closeExitsFlow = true` the first press calls `onExit` directly. With the default false, the result is the same as now. On the first screen both settings end in `onExit`, because there is nothing to pop. When `showClose` is false the arrow still runs `onBack`, so `closeExitsFlow` has no effect there, and the KDoc should say so.

Exiting early skips `goBack`, so the inner back stack is left as it is. That is probably harmless when `onExit` removes the whole flow from the screen, but a `flowViewModel` that outlives the flow still has to be checked for a stale position. The two comments stating that close always behaves like back become false and need rewording. Tests should pin down "X" on a later screen with the option on and off, and the arrow with the option on.

@@ -37,6 +37,8 @@
  * @param onExit fired when the flow is exited without success on any screen
  * @param onFinish fired when the flow is successfully completed on any screen
  * @param showClose whether to show "X" instead of "<-" on the left side of the toolbar
+ * @param closeExitsFlow whether "X" calls [onExit] from any screen instead of going back one
+ * screen. Has no effect unless [showClose] is true
  * @param rightAction rendered on the far right side of the toolbar
  * @param progress shown in the progress bar below the toolbar
  * @param title rendered as the title of the toolbar
@@ -59,10 +61,11 @@
     ctaEnabled: Boolean = true,
     backgroundColor: ZColor = ZColor.WhiteOnly,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
+    closeExitsFlow: Boolean = false,
     navContent: NavGraphBuilder.(PaddingValues) -> Unit
 ) {
-    // Delegates to the slot-based overload. Both back and close run goBack first, so onExit fires
-    // only when nothing is left to pop.
+    // Delegates to the slot-based overload. Back runs goBack first, so onExit fires only when
+    // nothing is left to pop. Close does the same unless closeExitsFlow is set.
     FlowScaffold(
         modifier = modifier,
         flowViewModel = flowViewModel,
@@ -76,9 +79,15 @@
                         onExit()
                     }
                 }
-                // showClose changes only the icon; both actions run the same onBack.
+                // showClose picks the icon; closeExitsFlow picks what "X" does.
+                val onClose = if (closeExitsFlow) {
+                    // Skips goBack, so the flow is left even with earlier screens on the stack.
+                    onExit
+                } else {
+                    onBack
+                }
                 val leftAction = if (showClose) {
-                    ToolbarStyle.LeftAction.Cancel(onBack)
+                    ToolbarStyle.LeftAction.Cancel(onClose)
                 } else {
                     ToolbarStyle.LeftAction.Back(onBack)
                 }
